The id-to-dependency table in SwitchingProvider is hard to trust. Any id outside 0 to 28, whether a typo, a negative number or a forgotten entry, is quietly answered with the secure store instead of being refused. This can hand the wrong object to a consumer and only surface much later. The twin ids that share an accessor each carry their own copy of the same call behind a meaningless conditional. I want each dependency written once, with all its ids listed together, and construction with an unknown id to fail immediately. Every id in use today must keep resolving exactly as it does now.

Today get() is one big switch on the id fixed at construction, and its default branch hands any unlisted id to provideApi(). provideApi() in turn reads module.getSecureStore() in every branch. So an instance built with -1, 40 or 99 never complains. It returns the secure store from its first get() onward. The constructor makes this explicit in its own comment: there is no range check and any int is accepted. A wrong number in the wiring code therefore gives a provider of the wrong dependency type. The mistake only shows up wherever the consumer casts or uses the result, far from the place where the number was typed.

The second weakness is in how the table is written. Ids 0 and 27, 6 and 15, 10 and 23, and 11 and 25 are separate cases with copied bodies. Each body uses a ternary like `id == 10 ? module.getAccountGateway() : module.getAccountGateway()`, where both arms are identical. In case 15 the condition even tests `id == 6`, and in case 23 it tests `id == 10`, which can never be true inside those cases. That is harmless only because both arms agree. The get() comment itself warns that changing one accessor call means remembering its twin. Ids 1, 13 and 28, ids 2 and 14, and ids 8, 16 and 20 are scattered across the switch in the same way, so a reader cannot see at a glance which ids share a source.

I want both problems handled as one rework of the table. The valid range becomes part of the class, and the constructor enforces it. Each distinct body appears once, with all of its ids stacked as case labels above it. Stacked labels are plain Java switch fallthrough, so this stays in the file's existing style and needs no newer language features.

For the range I add two private constants, MIN_ID as 0 and MAX_ID as 28. If the id is below MIN_ID or above MAX_ID, the constructor throws IllegalArgumentException with the message "Unknown SwitchingProvider id: " followed by the id. The fields are only assigned after the check passes. I keep the constants private because no caller needs them and I do not want to grow the public surface.

I considered leaving construction alone and throwing from get() instead. That would still move the failure away from the wiring, and it would leave id 0 worse off: it is wrapped in a cached provider, so its first get() can happen lazily and late. Failing in the constructor makes a bad id break the moment the graph is built, which is where the mistake is made.

I also considered an enum of ids. Every caller passes a bare int, for example 4, 6 and 7 for the graph's providers and 15 for the flag provider in the service component, and the signature `SwitchingProvider(ComponentAccessors, int)` must keep working unchanged. An enum would force changes outside this class for no gain over a range check.

Once the constructor guarantees the range, the default branch of get() can no longer be reached. I replace `return provideApi();` there with a throw of IllegalStateException carrying the same message text. It would only fire if the switch and the constants ever drift apart, and then it fails loudly instead of handing back the secure store. The comment that described the silent fallback, including "id 40 yields the secure store", becomes false and is replaced by one saying the branch is never taken. The class header and the comments on the constructor and provideApi also claim that unlisted ids are answered, so each of them is reworded.

Now the merged bodies. Case 0 gains case 27, and its body becomes a single `module.createDeviceInfo()` call stored in a DeviceInfo local, so the import stays in use. I deliberately keep it without checkComponentNotNull, because both ids skip that check today and the existing comment says so. Case 1 gains 13 and 28, and case 2 gains 14. Case 6 gains 15 and calls getLifecycleObserver() directly. Case 8 gains 16 and 20. Case 10 gains 23 and calls getAccountGateway() directly, and case 11 gains 25 and calls getRouteResolver() directly. The old separate bodies for 13, 14, 15, 16, 20, 23, 25, 27 and 28 go away. Cases 3, 4, 5, 7, 9, 12, 17, 18, 19, 21, 22, 24 and 26 stay exactly as they are. That includes the casts on module.component providers, which I do not touch. The get() comment is rewritten to say that shared accessors now share one body.

The three helpers provideDataSource, provideApi and provideRepository keep their bodies, including their own inner switches and defaults. They are public, so something may call them directly on an instance whose id they do not list, say provideApi() on an id-3 instance. That still works through their own default branches, and the range check does not affect it because id 3 is valid. Only the provideApi comment changes, since it describes get() sending unknown ids there.

Two examples make the behaviour concrete. With `new SwitchingProvider(module, 40)`, construction currently succeeds and get() falls to default, calls provideApi(), lands in its default and returns module.getSecureStore() after the check. With the new lines, the constructor throws IllegalArgumentException("Unknown SwitchingProvider id: 40") and no instance exists. With id 23, get() currently enters case 23, evaluates `id == 10` as false, calls module.getAccountGateway(), checks it and returns it. With the new lines, id 23 reaches the shared body under case 10, calls module.getAccountGateway() once, checks it and returns it, with the same accessor, the same check and the same result.

The edge cases sit at the bounds. Id 0 and id 28 are accepted, because the comparison is `id < MIN_ID || id > MAX_ID`, so neither bound is excluded. Id -1 and id 29 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE are refused without overflow, since nothing is added to the id before comparing. Every id from 0 to 28 appears exactly once as a case label, and the compiler rejects duplicate labels, so no valid id can fall through to the throwing default.

Callers need nothing from me. All the ids the program passes today, 0 through 7 for the graph's providers and 15 for the flag provider, lie inside the range and resolve through the same accessors as before. The one behaviour change a caller can notice is that an out-of-range id now throws at construction instead of silently producing the secure store. That difference is what this work is for.

A test should construct every id from 0 to 28 against a fake ComponentAccessors and assert which accessor each get() reaches. It should pin the twins explicitly: 15 against 6, 23 against 10, 25 against 11, 27 against 0, 13 and 28 against 1, 14 against 2, and 16 and 20 against 8. It should assert that ids 0 and 27 do not go through checkComponentNotNull. It should also check that -1, 29 and a large value such as 40 throw IllegalArgumentException from the constructor with the id in the message. Finally, it should call provideApi() on a valid id outside its own cases to show the helpers' defaults still answer.

@@ -2,7 +2,8 @@
  * Maps an integer id to one dependency: get() switches on the id fixed at construction. It either
  * calls an accessor on the ComponentAccessors module or delegates to a provider held by the
  * module's component field. Three helper methods cover ids whose answers come from one accessor;
- * get() routes ids 1, 2, 8, 13, 14, 16, 20, 28 and every unlisted id through them. The class holds
+ * get() routes ids 1, 2, 8, 13, 14, 16, 20 and 28 through them. Ids outside 0 to 28 are refused
+ * when the provider is constructed, so get() never has to guess an answer. The class holds
  * only the id and the module and keeps no cache, so each get() reaches the accessor or provider
  * again.
  */
@@ -33,18 +34,27 @@
 import garvotor.GarvoTorRepository;
 
 public final class SwitchingProvider implements SessionGraph {
-    /**
-     * Selects the branch taken by get(). It is final, so a given instance always yields the same
-     * kind of dependency.
+    /** Lowest id that get() resolves. */
+    private static final int MIN_ID = 0;
+    /** Highest id that get() resolves. */
+    private static final int MAX_ID = 28;
+
+    /**
+     * Selects the branch taken by get(). It is final and always lies between 0 and 28, so a
+     * given instance always yields the same kind of dependency.
      */
     public final int id;
     public final ComponentAccessors module;
 
     /**
-     * No range check is made on id; any int is accepted, and values outside 0 to 28 resolve
-     * through the default branch of get().
+     * Accepts only ids from 0 to 28, the ids that get() resolves. Any other id throws
+     * IllegalArgumentException here, so a mistyped id fails while the graph is wired instead of
+     * silently yielding the secure store on the first get().
      */
     public SwitchingProvider(ComponentAccessors module, int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown SwitchingProvider id: " + id);
+        }
         this.id = id;
         this.module = module;
     }
@@ -76,8 +86,7 @@
 
     /**
      * All three branches read module.getSecureStore(), so id does not change the result. get()
-     * uses this method for ids 2 and 14 and as its default, so an id such as -1 or 99 also lands
-     * here.
+     * uses this method for ids 2 and 14 only; unknown ids never reach it through get().
      */
     public final ProfileMarker provideApi() {
         int id = this.id;
@@ -126,9 +135,9 @@
     }
 
     /**
-     * Several cases come in pairs that reach one accessor: 6 and 15 call getLifecycleObserver, 10
-     * and 23 getAccountGateway, 11 and 25 getRouteResolver, and 0 and 27 createDeviceInfo.
-     * Changing one accessor call therefore means checking its twin case too.
+     * Ids that reach one accessor share one case body: 6 and 15 call getLifecycleObserver, 10
+     * and 23 getAccountGateway, 11 and 25 getRouteResolver, and 0 and 27 createDeviceInfo. Each
+     * accessor call therefore appears once, with all of its ids listed above it.
      */
     @Override
     public final Object get() {
@@ -136,14 +145,18 @@
         ComponentAccessors module = this.module;
         switch (id) {
             case 0:
+            case 27:
                 // Ids 0 and 27 return module.createDeviceInfo() without the checkComponentNotNull
                 // call that every other case makes.
-                DeviceInfo provideDeviceInfo = id == 0 ? module.createDeviceInfo() : module.createDeviceInfo();
+                DeviceInfo provideDeviceInfo = module.createDeviceInfo();
                 return provideDeviceInfo;
 
             case 1:
+            case 13:
+            case 28:
                 return provideRepository();
             case 2:
+            case 14:
                 return provideApi();
             case 3:
                 // Ids 3, 4, 7, 12, 17, 18, 19, 22 and 24 delegate to providers on module.component
@@ -164,7 +177,8 @@
                 return themeStore;
 
             case 6:
-                WishlistRepository wishlistRepository = id == 6 ? module.getLifecycleObserver() : module.getLifecycleObserver();
+            case 15:
+                WishlistRepository wishlistRepository = module.getLifecycleObserver();
                 UiHelpers.checkComponentNotNull(wishlistRepository);
                 return wishlistRepository;
 
@@ -176,6 +190,8 @@
                 return errorInfo;
 
             case 8:
+            case 16:
+            case 20:
                 return provideDataSource();
             case 9:
                 FeatureTogglesRepository storageCache = module.getStorageCache();
@@ -183,12 +199,14 @@
                 return storageCache;
 
             case 10:
-                AppInfo accountGateway = id == 10 ? module.getAccountGateway() : module.getAccountGateway();
+            case 23:
+                AppInfo accountGateway = module.getAccountGateway();
                 UiHelpers.checkComponentNotNull(accountGateway);
                 return accountGateway;
 
             case 11:
-                ProductRepository linkGateway = id == 11 ? module.getRouteResolver() : module.getRouteResolver();
+            case 25:
+                ProductRepository linkGateway = module.getRouteResolver();
                 UiHelpers.checkComponentNotNull(linkGateway);
                 return linkGateway;
 
@@ -198,17 +216,6 @@
                 UiHelpers.checkComponentNotNull(searchRepository);
                 return searchRepository;
 
-            case 13:
-                return provideRepository();
-            case 14:
-                return provideApi();
-            case 15:
-                WishlistRepository loggerRepository = id == 6 ? module.getLifecycleObserver() : module.getLifecycleObserver();
-                UiHelpers.checkComponentNotNull(loggerRepository);
-                return loggerRepository;
-
-            case 16:
-                return provideDataSource();
             case 17:
                 StoreRepository storeRepository = (StoreRepository) module.component.storeProvider.get();
                 UiHelpers.checkComponentNotNull(storeRepository);
@@ -225,8 +232,6 @@
                 UiHelpers.checkComponentNotNull(cartDataSource);
                 return cartDataSource;
 
-            case 20:
-                return provideDataSource();
             case 21:
                 PushPermissionHandler pushPermissionHandler = module.getNotificationService();
                 UiHelpers.checkComponentNotNull(pushPermissionHandler);
@@ -237,37 +242,20 @@
                 UiHelpers.checkComponentNotNull(webViewContentLambda);
                 return webViewContentLambda;
 
-            case 23:
-                AppInfo developerToolsGateway = id == 10 ? module.getAccountGateway() : module.getAccountGateway();
-                UiHelpers.checkComponentNotNull(developerToolsGateway);
-                return developerToolsGateway;
-
             case 24:
                 ConfigLabels configLabels = (ConfigLabels) module.component.configLabelsProvider.get();
                 UiHelpers.checkComponentNotNull(configLabels);
                 return configLabels;
 
-            case 25:
-                ProductRepository accessor = id == 11 ? module.getRouteResolver() : module.getRouteResolver();
-                UiHelpers.checkComponentNotNull(accessor);
-                return accessor;
-
             case 26:
                 RatingStatus paymentClient = module.getPaymentClient();
                 UiHelpers.checkComponentNotNull(paymentClient);
                 return paymentClient;
 
-            case 27:
-                DeviceInfo provideDeviceInfo2 = id == 0 ? module.createDeviceInfo() : module.createDeviceInfo();
-                return provideDeviceInfo2;
-
-            case 28:
-                return provideRepository();
-            // Any unlisted id, including negatives and anything above 28, falls to provideApi,
-            // whose own default returns module.getSecureStore(). An unknown id is therefore
-            // answered, not rejected: for example, id 40 yields the secure store.
-            default:
-                return provideApi();
+            // The constructor refuses ids outside 0 to 28 and every id in that range has a case
+            // above, so this branch is never taken; it fails loudly if the two ever drift apart.
+            default:
+                throw new IllegalStateException("Unknown SwitchingProvider id: " + id);
         }
     }
 }
